The outpatient home page lets people open patient-specific services (outpatient payment, reports, queueing, payment records and both appointment flows) whether or not they have bound a patient. The page already fetches and records whether a bound patient exists, but nothing ever reads that answer. People without a patient land in screens that cannot work for them.

Those services should first check for a bound patient and offer a short prompt that leads to adding one. A tap made before the patient check finishes should wait for the answer rather than guess. General content tiles such as the pregnancy pages, and the electronic code tile, stay open to everyone.

Today the fragment records the answer to the patient-list request in `hasBondPatient`. `onVisible` calls `mActions.getCommonPatientList()`, and the "get_patient_list" case of `onStoreChange` stores the boolean it carries. Nothing else in the fragment reads that field. The grid listener in `initViews` maps each position to an activity and calls `startActivity` straight away. The two appointment confirm buttons in `onClick` do the same after the user agrees to the notice. So the flag is collected and then thrown away, and every service opens for a user who has no patient at all.

Not every tile is patient-specific. Positions 0 to 3 are outpatient payment, reports, queueing and outpatient payment records, and all of them act on a patient. Positions 4 and 5 are the pregnancy content pages, which are plain information. Position 6 already opens `CommonPatientActivity` with `Constants.FROM_CHOOSE_ELECTROMIC`, so it is itself a patient chooser and should not be blocked by the check it would help satisfy. Both appointment entries book for a patient and need one.

To describe this I use a boolean array that runs parallel to `icons` and `names`, holding true for positions 0 to 3 and false for 4 to 6. The file already treats the tile order as three parallel structures: the arrays and the click switch, with a comment warning that all three must be reordered together. A fourth parallel array fits that pattern, and I extend the comment to name it. I could instead hard-code the check inside each case of the switch. That would scatter the policy across seven cases, and a tile moved in the arrays would not carry its rule with it.

The timing is the awkward part. The comment on `hasBondPatient` says it stays false until the event arrives, and false is also what "no patient" looks like. If I only read the flag, someone who taps a tile right after the page appears would get a wrong "please bind a patient" prompt. So I track a second flag that is set only when "get_patient_list" has actually arrived. When a gated tap comes in before that, I keep the intent as pending, ask for the list, and decide once the event lands. If a patient is bound I start the pending intent, and if not I show the prompt. The store's existing "request_start" and "request_end" events probably drive `showLoading` and `hideLoading` around that request, so the user sees the wait without extra code.

Several taps may come during that wait. I keep only the latest intent and issue the request only when nothing was pending, so a burst of taps does not queue several requests. The pending intent must also not fire at a bad moment. If the request fails, "common_fail" already shows a toast, and I clear the pending intent there too. The user then simply taps again, and no service opens out of nowhere on some later successful load. That case cannot tell which request failed, but the patient list is probably the only request this store makes from this page, so clearing on any failure is the safe reading. The empty `onHidden` gets the same clearing, so a service never opens on top of a page the user has already left. `onDestroy` clears it as well and dismisses the prompt dialog if it is still showing, so the window is not leaked.

The prompt is a small `AlertDialog` built with the support builder this file already imports. It has a cancel button and a "go bind" button that opens `CommonPatientActivity` without the electronic-code extra, which is probably its ordinary patient management mode. When the user chooses to bind, I also mark the list as not loaded. `onVisible` may not run again when the user returns from that activity, and the old false answer would then block the next tap. With the loaded flag reset, the next gated tap fetches the list again and acts on the new answer. If `onVisible` does fire first, the fresh event sets the flags anyway. A guard keeps a second prompt from stacking on one already shown, which matters because a pending tap and a direct tap could both reach it.

This needs `android.content.DialogInterface` for the button listener, which is a new import.

In the grid listener, each case now only fills in the intent, and one call after the switch decides whether to start it. The switch gains a `default` that returns. The old switch had no default and did nothing for an unknown position. Without it, the new shared call would try to start an intent with no component set, and it would index past the end of the new array. `HomeGvAdapter` is built from the same seven entries, so positions should never go past 6, but the default keeps the old behaviour exact.

For the appointment entries I keep the notice dialog as it is: the close icon and the disagree button still only dismiss it. Only the confirm button changes. It dismisses the notice first and then goes through the same gate with the patient requirement set. I considered checking before the notice is shown. But the notice is per-entry content the user asked to see, and gating at confirm keeps one decision point for every path. The comment above that switch gets a sentence saying confirm now needs a bound patient.

Take tapping position 1, "查看报告", after the event has arrived with false. Today that opens `ReportActivity`. With the change the intent is not started and the bind prompt appears. With the event true, both versions open `ReportActivity`. Tapping position 4, "健康孕妈", opens `PregmentBnkActivity` in both versions whatever the flag says.

Now take position 0 tapped before any "get_patient_list" event. Today `OutPatientActivity` opens at once. With the change the intent is held, `getCommonPatientList` is called, and when the event arrives with true, `OutPatientActivity` opens. If the event carries false, the prompt appears instead. If "common_fail" comes first, the toast shows as before and nothing opens.

Things a test should pin down. Ungated tiles 4 to 6 start their activities whatever the state is, and tile 6 keeps its "where_from" extra. Gated tiles and both appointment confirms start their activity only when a patient is bound. A gated tap before the first event triggers exactly one list request, even if it is tapped twice. A pending intent is dropped on failure, on hide and on destroy. Choosing to bind forces a fresh check on the next gated tap.

Callers see no change in signatures. `newInstance` is untouched, and `onClick` keeps its public signature, so the generated view binding that forwards clicks into it keeps working. `hasBondPatient` keeps its name and meaning, and its comment now says the fragment reads it.

@@ -9,6 +9,7 @@
 package com.torrivio.yzfyuser.view.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +64,19 @@
     List<ImageView> mPagerDots;
     private PublicInformationPagerAdapter adapter;
     /**
-     * icons and names are parallel arrays: the tile at grid position i shows icons[i] and
-     * names[i], and the click switch in initViews maps the same position to its activity, so all
-     * three must be reordered together.
+     * icons, names and needsPatient are parallel arrays: the tile at grid position i shows
+     * icons[i] and names[i], needsPatient[i] says whether it requires a bound patient, and the
+     * click switch in initViews maps the same position to its activity, so all four must be
+     * reordered together.
      */
     private int[] icons = {R.drawable.icon_outpatient,R.drawable.icon_report,R.drawable.icon_lineup,
             R.drawable.icon_hospitalpaycost,R.drawable.icon_examination_s,R.drawable.icon_examination_s,R.drawable.icon_code};
     private String[] names = {"门诊缴费","查看报告","排队候诊","门诊缴费记录","健康孕妈","孕妇学校","我的电子码"};
+    /**
+     * True for tiles whose service acts on a bound patient. The electronic code tile opens the
+     * patient chooser itself, so it is not gated.
+     */
+    private boolean[] needsPatient = {true,true,true,true,false,false,false};
 
     /**
      * Replaced on every appointment click in onClick; the dialog's listeners dismiss whichever
@@ -78,9 +85,24 @@
     AlertDialog mErrorDialog;
 
     /**
-     * Set from the "get_patient_list" store event and stays false until that event arrives.
+     * Set from the "get_patient_list" store event and stays false until that event arrives; read
+     * by startWithPatient only once patientListLoaded is true.
      */
     boolean hasBondPatient;
+
+    /**
+     * True once a "get_patient_list" event has arrived, reset when the user leaves to bind a
+     * patient so the next gated tap asks again.
+     */
+    boolean patientListLoaded;
+
+    /**
+     * The latest gated tap made before the patient list arrived; started or turned into the bind
+     * prompt when the list event comes, and dropped on failure, hide or destroy.
+     */
+    Intent pendingIntent;
+
+    AlertDialog mBindDialog;
     WebsiteHospitalInfoBean bean;
     public static OutPatientFragment newInstance(){
         return new OutPatientFragment();
@@ -142,7 +164,7 @@
         });
 
         // Both entries pass flag "Appointment" but open different department pickers; any other
-        // view id builds the dialog and never shows it.
+        // view id builds the dialog and never shows it. Confirming requires a bound patient.
         switch (view.getId()) {
             case R.id.ll_appointment_child1:
                 btn_appoint.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +173,8 @@
                         Intent intent = new Intent();
                         intent.setClass(getActivity(),ReAppointmentSelectDepartActivity.class);
                         intent.putExtra("flag","Appointment");
-                        startActivity(intent);
                         mErrorDialog.dismiss();
+                        startWithPatient(intent, true);
                     }
                 });
                 mErrorDialog.setView(dialog);
@@ -165,8 +187,8 @@
                         Intent intent = new Intent();
                         intent.setClass(getActivity(),AppointmentSelectDepartActivity.class);
                         intent.putExtra("flag","Appointment");
-                        startActivity(intent);
                         mErrorDialog.dismiss();
+                        startWithPatient(intent, true);
                     }
                 });
                 mErrorDialog.setView(dialog);
@@ -186,6 +208,8 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        // A tap still waiting for the patient list must not open its service over another page.
+        pendingIntent = null;
     }
 
     private void initViews(){
@@ -195,40 +219,83 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent();
                 // Positions 0 to 6 match the seven tiles; only position 6 adds an extra,
-                // Constants.FROM_CHOOSE_ELECTROMIC under "where_from".
+                // Constants.FROM_CHOOSE_ELECTROMIC under "where_from". Tiles marked in
+                // needsPatient open only once a bound patient is known.
                 switch (position){
                     case 0:
                         intent.setClass(getActivity(),OutPatientActivity.class);
-                        startActivity(intent);
                         break;
                     case 1:
                         intent.setClass(getActivity(),ReportActivity.class);
-                        startActivity(intent);
                         break;
                     case 2:
                         intent.setClass(getActivity(),QueueDepActivity.class);
-                        startActivity(intent);
                         break;
                     case 3:
                         intent.setClass(getActivity(),OutPatientRecordActivity.class);
-                        startActivity(intent);
                         break;
                     case 4:
                         intent.setClass(getActivity(),PregmentBnkActivity.class);
-                        startActivity(intent);
                         break;
                     case 5:
                         intent.setClass(getActivity(),PregmentSchoolActivity.class);
-                        startActivity(intent);
                         break;
                     case 6:
                         intent.setClass(getActivity(),CommonPatientActivity.class);
                         intent.putExtra("where_from", Constants.FROM_CHOOSE_ELECTROMIC);
+                        break;
+                    default:
+                        return;
+                }
+                startWithPatient(intent, needsPatient[position]);
+            }
+        });
+    }
+
+    /**
+     * Starts intent at once when it needs no patient or a bound patient is known. Before the
+     * patient list has arrived the intent is held and the list requested, and the decision is
+     * made in onStoreChange; otherwise the bind prompt is shown instead.
+     */
+    private void startWithPatient(Intent intent, boolean needPatient) {
+        if (!needPatient || (patientListLoaded && hasBondPatient)) {
+            startActivity(intent);
+            return;
+        }
+        if (!patientListLoaded) {
+            boolean requesting = pendingIntent != null;
+            pendingIntent = intent;
+            if (!requesting) {
+                mActions.getCommonPatientList();
+            }
+            return;
+        }
+        showBindPatientDialog();
+    }
+
+    /**
+     * Tells the user a bound patient is needed and offers to open the patient list. Choosing to
+     * bind marks the list as not loaded so the next gated tap fetches it again.
+     */
+    private void showBindPatientDialog() {
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            return;
+        }
+        mBindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您还没有绑定就诊人，请先添加就诊人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        patientListLoaded = false;
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), CommonPatientActivity.class);
                         startActivity(intent);
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .create();
+        mBindDialog.show();
     }
 
 
@@ -370,6 +437,12 @@
         // Drops pending advances so the handler no longer steps the pager after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+
+        // A waiting tap must not start an activity later, and an open prompt must not leak.
+        pendingIntent = null;
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            mBindDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -385,10 +458,22 @@
 
             case "common_fail":
                 showToast((String)storeChangeEvent.getEventData());
+                // A waiting tap is dropped so it cannot open on some later successful load.
+                pendingIntent = null;
                 break;
 
             case "get_patient_list":
                 hasBondPatient = (boolean) storeChangeEvent.getEventData();
+                patientListLoaded = true;
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    if (hasBondPatient) {
+                        startActivity(intent);
+                    } else {
+                        showBindPatientDialog();
+                    }
+                }
                 break;
         }
     }
